The favorites tests only ever confirm the clear prompt, so nothing checks what the prompt is for. If a user backs out of the "clear favorites" question, the favorites must stay, both on screen and in what a restarted app reads back. A test should back out of the clear confirmation and show that the saved favorites, in their order and with their stars, are left untouched.

The test class drives the favorites menu through `favoritesMenu(item)`, which opens the menu, clicks an item and returns the latest dialog. That dialog is the confirmation when the item opens one. The only thing done with such a confirmation today is `yes(prompt)`, which clicks the positive button and idles the looper. Both `exportSharesAndClearEmpties` and `backupThenRestoreGivesTheSameList` show that clear empties the list after yes. The comment there even says clear "asks for confirmation first". But no test backs out of that confirmation, so a regression that cleared on showing the dialog, or on any dismissal, would pass.

I want a counterpart to `yes` that leaves the prompt without agreeing. I could click `BUTTON_NEGATIVE`, but I cannot be sure every confirmation Main builds has a negative button. `getButton` would return null and the test would fail for the wrong reason. Cancelling the dialog is what the back key does, it works on any `AlertDialog`, and it must never run the positive listener. So the helper cancels and then idles, the same way `yes` idles, so that anything wrongly posted by the dismissal still runs before the checks.

The new test seeds two favorites in the tab-separated form the other tests already use, "love\tkärlek\nhouse\thus\n". It starts Main and first pins down the list before anything happens. Going by the restart check in the star test, the list on entry shows the favorites, so `rows()` should be ["love=kärlek", "house=hus"]. After the user backs out of the clear prompt, the list is the same, not the empty list that yes gives. Using two entries rather than one also catches a partial clear or a reordering. A `restart()` then shows that nothing was written as empty to the preferences. Checking `starred(0)` afterwards confirms that the first favorite's flag in `Favorites` is still on, not just its row in the list.

For the example seed, item 1 followed by yes gives `Collections.emptyList()` from `rows()`, as the existing test asserts. Item 1 followed by a cancel must give ["love=kärlek", "house=hus"] both before and after the restart. Storage is left unmounted on purpose. The menu then has only the share and clear items, so index 1 is clear, just as in `exportSharesAndClearEmpties`.

No production code changes and no existing check is loosened. The helper sits next to `yes` so both answers to a prompt are side by side. The new test sits right after the test that covers the positive answer to the same question.

@@ -116,6 +116,14 @@
         idle();
     }
 
+    private void no(AlertDialog prompt)
+    {
+        // Backs out of the confirmation as the back key does, which works whether or not the
+        // prompt has a negative button, then lets the looper run anything the dismissal posted.
+        prompt.cancel();
+        idle();
+    }
+
     @Test
     public void exportSharesAndClearEmpties()
     {
@@ -140,6 +148,25 @@
         // favorites, become empty.
         yes(favoritesMenu(1));
         assertEquals(Collections.emptyList(), rows());
+    }
+
+    @Test
+    public void cancellingClearKeepsFavorites()
+    {
+        prefs().edit().putString("PREF_FAVORITES", "love\tkärlek\nhouse\thus\n").commit();
+        start();
+        assertEquals(asList("love=kärlek", "house=hus"), rows());
+
+        // Backing out of the clear confirmation must leave both pairs in their saved order, with
+        // storage unmounted so item 1 is clear as in the test above.
+        no(favoritesMenu(1));
+        assertEquals(asList("love=kärlek", "house=hus"), rows());
+
+        // A new Main reads the same favorites back, so nothing empty was saved, and the first
+        // pair still shows an on star.
+        restart();
+        assertEquals(asList("love=kärlek", "house=hus"), rows());
+        assertTrue(starred(0));
     }
 
     @Test
